A hanzi syllable of several code points can hold only one text, which it reports as both its simplified and its traditional form. When the two forms differ, one is lost: looking up, searching for or printing the other form fails or gives the wrong script.

Make it possible to create such a syllable from both forms, with every operation honouring each. Each form must have several code points and both the same number; other pairs are rejected. Differing forms count as alternates, and the plain string shows the simplified form. Syllables created from one text must behave exactly as now.

The class keeps one field, `text`, and takes both forms from it. `getSimplified` and `getTraditional` both return it, `appendTo` writes it to both builders, and `findEntry` accepts a query only if it starts with it. That is correct when the two scripts write the syllable alike, and wrong as soon as they do not, because there is nowhere to put the second form.

The gap matters in practice, because the helper that creates these objects passes the simplified text if it has one and the traditional text otherwise. When it has both, the traditional one is dropped before the object exists. No care on the caller's side can prevent that while the constructor takes a single string.

A concrete case is a character described by its components, simplified "⿰讠尧" and traditional "⿰言堯", three code points each. Today the object holds only "⿰讠尧". `getTraditional` returns "⿰讠尧", and `appendTo` puts the simplified spelling into the traditional builder. `findEntry("⿰言堯")` returns null because the query does not start with the stored text. With both forms held, `getTraditional` returns "⿰言堯", the traditional builder receives that, and the same lookup gives a match flagged false for simplified and true for traditional, with length 3.

Containment shows the same fault in a less obvious way. Suppose the other syllable reports "⿰讠尧" and "⿰言堯". The simplified comparison succeeds, then the traditional one compares "⿰讠尧" with "⿰言堯" and the answer is false, although both describe the same syllable. Comparing each form with its own counterpart makes it true. The null handling there already does the right thing, so only the operands need to change.

I replace the single field with `simplified` and `traditional` and add a constructor taking both. The existing constructor stays and passes its argument twice, so the current call compiles and gets an object with equal forms. I prefer this to keeping `text` and adding an optional second field, since every method would then have to ask whether the second is set, and a name as neutral as `text` would hide which script it holds.

I also considered letting one of the two forms be null, given that the helper may have only one. That would raise new questions about which forms the word claims to have, and it would change what a word with one text reports. Requiring both keeps the rule simple: someone with one form uses the one-argument constructor, and someone with two uses the other.

Validation has to cover both strings. The present check refuses anything of one code point or fewer, with the message "hanzi is not multicodepoint: " followed by the text. I move it into a small private method, call it for each form and keep the message as it stands. In the one-argument case the first call fails just as the present check does, so a bad single text produces the same exception.

The forms must also agree in code point count. `getCodePointCount` can return only one number, and containment refuses syllables whose counts differ before it looks at any text. A pair with three and four code points would make that number wrong for one of its forms, so I reject it with an `IllegalArgumentException` that shows both. This may exclude some unusual descriptions, but a clear refusal is better than a syllable whose count is half true.

Equal counts also settle a question in `findEntry`. If both forms were prefixes of one query and had the same number of code points, they would be the same text, at least for well-formed strings. So two different forms never match together, and there is no longer match to choose. The reported length must still come from the form that matched, because it is counted in UTF-16 chars: a form with a supplementary character is a char longer than one with the same code points in the basic plane. For equal forms both flags are true and the length is that of the text, as now.

The first two arguments of `MatchState` are both true today, which does not reveal their order. They are probably simplified then traditional, the order used everywhere else here, but that needs checking against its constructor before the change goes in.

`hasAlternates` currently answers whether the text is blank, so it is false for ordinary hanzi. Its name probably refers to the scripts differing, so I make it true when the forms are different and otherwise leave the blank test as the answer. A word built from one text therefore reports what it reports today, odd as the blank case is; changing that is a separate matter. How other parts use this answer still has to be checked.

For `hashCode` I keep the hash of one form, the simplified. A word with one text keeps its present value, and two words with the same pair share a hash. Mixing in the traditional form would alter the hash of every existing word for little gain, and it could put words that compare equal into different buckets if equality ever accepts a missing form. Equality itself probably goes through the shared text comparison, which should pick up the separate getters; that too is worth confirming.

`toString` returns bare text today, and something may well treat it as displayable. I return the simplified form alone instead of a joined pair, so no separator can leak into output. `containsText` becomes true if the given string holds either form: for "x⿰言堯y" our example is false now and true afterwards. For a word with equal forms the second search only repeats the first, so the answer cannot change.

Tests should first pin the one-argument case: equal getters, unchanged hash and string, both match flags true, and the existing exception message. For the distinct pair they should cover a lookup by each form with its flags and length, including a form with a supplementary character, both builders in `appendTo`, containment against a syllable with both forms, and either form found by `containsText`. They should also show that the pair does not contain a word built from "⿰讠尧" alone, since that word reports the same text as its traditional form. Last come the rejections: either form too short, and unequal counts. The helper benefits only once it passes both texts, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
- * Wraps a string of several code points as one syllable whose single text serves as both the
- * simplified and the traditional form. Prefix lookup, containment and equality all compare that
- * one text. Syllable visiting and getLength treat the whole string as one unit.
+ * Wraps a hanzi written with several code points as one syllable. The simplified and the
+ * traditional form are kept apart; a word built from a single text uses it for both. Prefix lookup
+ * and text search accept either form, while containment compares each form with its counterpart.
+ * Syllable visiting and getLength treat the whole string as one unit.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -10,15 +11,37 @@
 
 public class MultiCodepointHanziWord implements ZhSyllable {
 
-    private final String text;
-
+    private final String simplified;
+    private final String traditional;
+
+    /**
+     * Creates a syllable whose simplified and traditional forms are the same text.
+     */
     public MultiCodepointHanziWord(String hanzi) {
+        this(hanzi, hanzi);
+    }
+
+    /**
+     * Creates a syllable from both of its forms. Neither may be missing, and both must have the
+     * same number of code points, since the syllable reports a single count.
+     */
+    public MultiCodepointHanziWord(String simplified, String traditional) {
+        checkMultiCodepoint(simplified);
+        checkMultiCodepoint(traditional);
+        if (StringHelper.codePointCount(simplified) != StringHelper.codePointCount(traditional)) {
+            throw new IllegalArgumentException("forms differ in code point count: "
+                    + simplified + ", " + traditional);
+        }
+        this.simplified = simplified;
+        this.traditional = traditional;
+    }
+
+    private static void checkMultiCodepoint(String hanzi) {
         // Text of one code point is rejected, even when that code point is a supplementary
         // character stored as two chars; two or more code points are accepted.
         if (StringHelper.codePointCount(hanzi) <= 1) {
             throw new IllegalArgumentException("hanzi is not multicodepoint: " + hanzi);
         }
-        this.text = hanzi;
     }
 
     @Override
@@ -38,7 +61,8 @@
 
     @Override
     public boolean hasAlternates() {
-        return StringHelper.isBlank(text);
+        // Different forms are alternates of each other; equal forms leave only the blank test.
+        return !simplified.equals(traditional) || StringHelper.isBlank(simplified);
     }
 
     @Override
@@ -50,27 +74,32 @@
 
     @Override
     public int getCodePointCount() {
-        return StringHelper.codePointCount(text);
+        // The constructor guarantees the same count for the traditional form.
+        return StringHelper.codePointCount(simplified);
     }
 
     @Override
     public MatchState findEntry(String word) {
-        // Matches only when the query starts with the whole text; the reported length is in UTF-16
-        // chars, not code points.
-        if (!word.startsWith(text)) {
+        // Matches only when the query starts with the whole of either form. Different forms have
+        // the same code point count, so they cannot both be a prefix of one query.
+        final boolean matchesSimplified = word.startsWith(simplified);
+        final boolean matchesTraditional = word.startsWith(traditional);
+        if (!matchesSimplified && !matchesTraditional) {
             return null;
-        } else {
-            return new MatchState<>(true, true, text.length(), word);
-        }
+        }
+
+        // The reported length is that of the matching form, in UTF-16 chars, not code points.
+        final int matchLength = matchesSimplified ? simplified.length() : traditional.length();
+        return new MatchState<>(matchesSimplified, matchesTraditional, matchLength, word);
     }
 
     @Override
     public void appendTo(StringBuilder simplifiedDest, StringBuilder traditionalDest) {
         if (simplifiedDest != null) {
-            simplifiedDest.append(text);
+            simplifiedDest.append(simplified);
         }
         if (traditionalDest != null) {
-            traditionalDest.append(text);
+            traditionalDest.append(traditional);
         }
     }
 
@@ -81,20 +110,20 @@
 
     @Override
     public String getSimplified() {
-        return text;
+        return simplified;
     }
 
     @Override
     public String getTraditional() {
-        return text;
+        return traditional;
     }
 
     @Override
     public boolean contains(ZhWordPart otherWord) {
         // Returns false unless the other part reduces to a syllable with the same code point
-        // count. Both flags are true here, so a non-null simplified text must equal this text, and
-        // then a non-null traditional text decides the result; if both are null the result is
-        // false.
+        // count. Both flags are true here, so a non-null simplified text must equal the simplified
+        // form, and then a non-null traditional text is compared with the traditional form and
+        // decides the result; if both are null the result is false.
         final ZhSyllable otherSingleWord = ZhWordUtils.firstCodeUnit(otherWord);
         if (otherSingleWord == null) {
             return false;
@@ -108,7 +137,7 @@
         if (hasSimplified()) {
             final String otherSimplified = otherSingleWord.getSimplified();
             if (otherSimplified != null) {
-                matchesSimplified = AndroidUtils.areEqual(text, otherSimplified);
+                matchesSimplified = AndroidUtils.areEqual(simplified, otherSimplified);
                 if (!matchesSimplified) {
                     return false;
                 }
@@ -122,7 +151,7 @@
         if (hasTraditional()) {
             final String otherTraditional = otherSingleWord.getTraditional();
             if (otherTraditional != null) {
-                return AndroidUtils.areEqual(text, otherTraditional);
+                return AndroidUtils.areEqual(traditional, otherTraditional);
             }
         }
 
@@ -131,7 +160,8 @@
 
     @Override
     public int hashCode() {
-        return text.hashCode();
+        // One form is enough: words with the same pair of forms share the simplified one.
+        return simplified.hashCode();
     }
 
     @Override
@@ -158,7 +188,8 @@
 
     @Override
     public String toString() {
-        return text;
+        // Plain text of one form, so that the result can be shown as it is.
+        return simplified;
     }
 
     @Override
@@ -168,8 +199,8 @@
 
     @Override
     public boolean containsText(String str) {
-        // True when the given string contains this text, not the other way round.
-        return str.indexOf(text) >= 0;
+        // True when the given string contains either form, not the other way round.
+        return str.indexOf(simplified) >= 0 || str.indexOf(traditional) >= 0;
     }
 
 }
